Saving the QR picture can lose the copy the user already has. The earlier PNG is removed before the new one is written, and the result of writing the image is never checked. If storage fills up midway, the user is left with a broken or empty file and is still told that it was saved to the album. A save that does not complete should show the existing failure message, keep the earlier picture intact and leave no partial file behind. Successful saves keep their file name, location, image format and messages.

The save method does its work in an unsafe order. It deletes the existing target when there is one, creates an empty file under the same name, opens a stream on it and lets the bitmap compress itself into that stream. From the moment of the delete until the stream is closed, the user has no good picture on disk. Any trouble in that window costs them the copy that was fine a second earlier, although all they asked for was to save it again.

The second weakness is how success is decided. Bitmap.compress returns a boolean, and the platform uses it to say whether the image was really written to the stream. A stream that stops accepting bytes, as on full storage, typically surfaces as a false return and not as an exception. The present code drops that value and sets success to true on the next statement. The comment there admits that only a throw counts as failure, so the most likely real failure is exactly the one that goes unnoticed.

There is a smaller slip in the same block. The flag is set before flush and close, so an exception from either is caught and printed while success already says true. The comment claims that a throw anywhere in the block leaves it false, which does not hold for those last two calls. Also, if compress itself throws, close is never reached and the stream stays open until the runtime gets round to it.

Take a save with bitName "qrcode" when a good qrcode.png is already there and the storage runs out halfway through the image. Today f.exists() is true, so the good file is deleted. A new one is created, compress writes part of the data and returns false, success becomes true, the media scan is asked to pick up the truncated file, and the toast reads "已成功保存到相册". The user has lost the old picture and believes the new one is safe.

With the new order the same input goes differently. The bytes go to qrcode.png.tmp, compress returns false, writePng throws an IOException, the catch prints it and success is still false. The failure branch removes the temporary file and shows "保存失败，请稍候重试". The earlier qrcode.png has not been touched at any point. When everything works, the temporary file takes over the name qrcode.png, the scan gets the same path as before, and the toast is the same one as today.

The smallest possible change would be to assign the result of compress to success. That makes the message honest, but the old picture is still gone by then, because the delete comes first. Moving the delete after the write does not help either, since both use the same file name and opening the stream truncates it. The picture has to be finished somewhere else before it may take the name, so a sibling file in the same folder is the natural place. Staying in that folder also keeps the move within one file system, where a rename is cheap.

I considered saving under a fresh name each time, which would avoid replacing anything. That changes what the user gets, though: each save currently replaces the previous picture, and a growing pile of identical codes in the album would be a nuisance. The fixed name stays, and the temporary name ends in .tmp so that a gallery has no reason to list it as an image.

The move itself needs some care. On Android a rename normally replaces an existing target in one step, and replaceFile tries that first. The Java contract does not promise it, however, and external storage comes in many kinds. Since deleting first works on such storage today, simply giving up there would turn a working save into a failing one. So when the direct rename is refused and a target exists, the old file is set aside under a .bak name, the rename is tried again, and the old file is put back if that fails too. If no target exists, the refusal has some other cause and is reported at once.

Leftovers need a thought as well. If the process dies during a write, a stale temporary file can remain, but the next save opens a stream on the same name and truncates it, so it never builds up. A stale backup is dropped only when a current target exists, because then it is certainly the older copy. Dying exactly between the two fallback renames would leave the picture under its backup name, which I accept as a very narrow window on a path that should rarely run at all.

One consequence is worth accepting openly: for a moment both pictures exist, so a save needs room for the new image beside the old one. On storage so full that only deleting the old file would make space, the save now fails where it might have squeezed through. Keeping a good picture and saying so is the better result there, and a QR card as PNG is probably small enough for this to be rare.

For error handling I keep the style of the method. The two helpers throw IOException, the existing catch handles everything in one place, and the flag is set as the last statement of the try block, so that it finally means what the comment says. The stream is closed in a finally clause, and an exception from close also counts as a failed save. I use plain try and finally, because I would still have to check which language level the build allows. The comments that describe deleting first and the old meaning of success have to change along with the code.

A test should pin down the failure cases first. With an existing picture and a bitmap whose compress returns false, the old bytes must still be there, no .tmp file may remain, and the failure toast must appear. The same holds when compress throws. A successful save over an existing picture must leave exactly one file, holding the new image under the usual name, and a first save into an empty folder must work with no target present. The refused rename is harder to provoke on a device and probably needs a File stand-in or a careful manual check.

@@ -2,7 +2,8 @@
  * Renders a personal QR card from Intent extras (a name, an avatar image URL, and a URL encoded
  * into the QR image), then lets the user save or share it. Both actions use one bitmap captured
  * from the root view on first need and cached in mBitmap, so later saves and shares reuse that
- * snapshot. Saving writes a PNG to external storage. Sharing builds one ShareDialog lazily and
+ * snapshot. Saving writes a PNG to external storage, and the previous PNG is replaced only once
+ * the new one is complete. Sharing builds one ShareDialog lazily and
  * reuses it. Activity results and destruction are forwarded to ShareManager. Nearly every user
  * action also logs analytics events.
  */
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class QrcodeActivity extends AbsBaseActivity implements ShareDialog.ShareListener {
 
@@ -175,7 +177,8 @@
 
 	/**
 	 * Writes to bitName.png under a fixed folder on external storage, e.g.
-	 * ".../qrcode/qrcode.png", creating the folder when it is absent.
+	 * ".../qrcode/qrcode.png", creating the folder when it is absent. When the image cannot be
+	 * written completely, the file from an earlier save is kept and false is returned.
 	 */
 	private boolean saveMyBitmap(Bitmap mBitmap, String bitName) {
 		String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "51talk"
@@ -185,20 +188,16 @@
 			dir.mkdirs();
 		}
 		File f = new File(path + File.separator + bitName + ".png");
-		// Deleting first means each save replaces the previous file instead of adding another.
-		if (f.exists()) {
-			f.delete();
-		}
+		// The new image is finished beside the previous one and only then takes over its name, so
+		// each save still replaces the file, but a failed save leaves the earlier one alone.
+		File tmp = new File(path + File.separator + bitName + ".png.tmp");
 		boolean success = false;
 		try {
-			f.createNewFile();
-			FileOutputStream fOut = new FileOutputStream(f);
-			mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-			// Success is recorded once compress returns without throwing; a throw anywhere in the
-			// block leaves it false and shows the failure toast.
+			writePng(mBitmap, tmp);
+			replaceFile(tmp, f);
+			// Recorded last: a throw anywhere in the block leaves it false and shows the failure
+			// toast.
 			success = true;
-			fOut.flush();
-			fOut.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -208,9 +207,55 @@
 			ActivityNavigator.scanFile(f.getAbsolutePath(), this);
 			ToastUtils.showToast(getApplicationContext(), "已成功保存到相册");
 		} else {
+			// Whatever was written before the failure is of no use to the user.
+			tmp.delete();
 			ToastUtils.showToast(getApplicationContext(), "保存失败，请稍候重试");
 		}
 		return success;
+	}
+
+	/**
+	 * Writes the bitmap to target as a PNG and throws when the image was not written completely.
+	 * The stream is closed either way.
+	 */
+	private void writePng(Bitmap bitmap, File target) throws IOException {
+		FileOutputStream fOut = new FileOutputStream(target);
+		try {
+			// A failed write, e.g. on full storage, is reported by the return value.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+				throw new IOException("could not write " + target.getPath());
+			}
+			fOut.flush();
+		} finally {
+			fOut.close();
+		}
+	}
+
+	/**
+	 * Gives source the name of target, replacing a file already there. When this fails, an
+	 * exception is thrown and the file already there is kept.
+	 */
+	private void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		if (!target.exists()) {
+			throw new IOException("could not create " + target.getPath());
+		}
+		// Some storage refuses to rename over an existing file, so the old one is set aside and
+		// put back if the second attempt fails too.
+		File backup = new File(target.getPath() + ".bak");
+		if (backup.exists()) {
+			backup.delete();
+		}
+		if (!target.renameTo(backup)) {
+			throw new IOException("could not replace " + target.getPath());
+		}
+		if (!source.renameTo(target)) {
+			backup.renameTo(target);
+			throw new IOException("could not replace " + target.getPath());
+		}
+		backup.delete();
 	}
 
 	@Override
